Open activities ignore a change of the app's language. The base context is wrapped with Config.CURRENT_LANGUAGE only once, when the activity is attached. If the language setting changes later, for instance from a settings screen, every activity already in the back stack keeps showing text in the old language when the user goes back to it. The same happens after a configuration change the activity handles itself.

Any activity built on this base should notice that the language it was created with is no longer current. It should then rebuild itself so its resources are in the new language.

Right now `attachBaseContext` passes `Config.CURRENT_LANGUAGE` to `MyContextWrapper.wrap` and hands the wrapped context to the framework. The comment above that call says the value is read once and should be set before activities start. That holds for the first activity. It does not hold for a language switch made while the app is running. Any activity that already exists keeps the base context it was attached with, so its resources stay in the language it started with.

`onConfigurationChanged` only calls super. `onResume` only calls super and logs. So nothing ever compares the language the activity was built with against the current setting. The weakness is in this class's own job: it promises activities localised by `Config.CURRENT_LANGUAGE`, but it only keeps that promise at attach time.

Take an example where the activity is attached while `Config.CURRENT_LANGUAGE` holds, say, "en". The user then opens a settings activity and switches the value to, say, "zh", and presses back. Today the earlier activity runs `onResume`, logs "onResume" with its simple name, and keeps rendering "en" strings until the process dies or the activity is destroyed some other way. With the change, `onResume` sees that the attached value "en" differs from the current "zh" and calls `recreate()`. The new instance goes through `attachBaseContext` again, reads "zh", and inflates its layout in the new language. If the value is still "en" when the activity resumes, nothing happens beyond the existing log line.

The base context cannot be swapped once it is attached. So a running activity can only pick up a new wrapped context by being recreated. Another option would be to push a modified `Configuration` into the resources in `onConfigurationChanged`. That would mean rebuilding locale logic that lives in `MyContextWrapper`, which only exposes `wrap`. It would also leave views that are already inflated showing old text. `recreate()` reuses the one path that already works. Saved instance state goes through `onSaveInstanceState` and `onRestoreInstanceState` as it does for any configuration-driven relaunch.

To do this, the activity needs to remember what it was attached with. I keep the value read in `attachBaseContext` in a private `attachedLanguage` field and pass that same variable to `wrap`. That way the stored value and the one actually used cannot differ. `Config.CURRENT_LANGUAGE` is probably a String, since it goes straight into `wrap` as the language. The comparison has to be null-safe, because nothing here guarantees the setting is non-null. If both values are null, that counts as unchanged. If only one is null, that counts as changed.

The check runs in two places. `onResume` covers the back-stack case, because every activity returning to the foreground passes through it. `onNewIntent` is followed by `onResume` as well. `onConfigurationChanged` covers activities that declare config changes in their manifest and are therefore not relaunched by the system. Both call the same protected `recreateIfLanguageChanged`, which returns whether it requested a recreation. A subclass that overrides `onResume` can then skip work that would be thrown away right after.

Some edge cases need care. An activity that is already finishing should not be recreated, so the method returns false in that case. A configuration change and a resume can arrive close together before the relaunch happens. To avoid asking the framework to relaunch twice, a `recreatePending` flag is set on the first request and checked afterwards. The new instance starts with the flag clear and its own freshly read language, so the check is false there and there is no loop. The `activity` field, the log tags and the log texts all stay as they are. No caller has to change anything. Subclasses that already call super in their lifecycle overrides get the behaviour automatically.

I also correct two comments that would otherwise be wrong. The header comment on the class says only that the context is wrapped with the language. It now also states that a later change leads to recreation. The comment in `attachBaseContext` says the value is read once and should be set before activities start. It now says the value is remembered so a change can be detected.

A test should pin down four things. First, an activity attached with one value recreates on resume after `Config.CURRENT_LANGUAGE` is set to another value. Second, it does not recreate when the value is unchanged, including when both values are null. Third, a finishing activity is left alone. Fourth, two triggers in a row lead to a single `recreate()` call.

@@ -2,6 +2,8 @@
  * Base for the app's fragment activities. It hands the framework a base context wrapped with the
  * language in Config.CURRENT_LANGUAGE, and writes an info log line on each lifecycle callback it
  * overrides. Each line is tagged and labelled with the runtime subclass's simple name.
+ * If Config.CURRENT_LANGUAGE changes while the activity exists, the activity recreates itself
+ * when it next resumes or handles a configuration change, so its resources follow the new language.
  */
 package com.selvetix.htkjtrip.corpfoundation.base;
 
@@ -21,16 +23,28 @@
      */
     public Context activity;
 
+    /**
+     * The value of Config.CURRENT_LANGUAGE that the base context was wrapped with.
+     */
+    private String attachedLanguage;
+
+    /**
+     * Set once a recreation has been requested, so it is not requested twice.
+     */
+    private boolean recreatePending;
+
     @Override
     public void attachBaseContext(Context newBase) {
-        // Config.CURRENT_LANGUAGE is read once here, when the activity is attached, so it should
-        // be set before activities start.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE));
+        // Config.CURRENT_LANGUAGE is read here, when the activity is attached, and remembered so
+        // that a later change can be noticed and the activity recreated with the new language.
+        attachedLanguage = Config.CURRENT_LANGUAGE;
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, attachedLanguage));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -70,6 +84,7 @@
     public void onResume() {
         super.onResume();
         CorpLog.i(this.getClass().getSimpleName(), "onResume " + this.getClass().getSimpleName());
+        recreateIfLanguageChanged();
     }
 
     @Override
@@ -77,4 +92,27 @@
         super.onStop();
         CorpLog.i(this.getClass().getSimpleName(), "onStop " + this.getClass().getSimpleName());
     }
+
+    /**
+     * Recreates this activity when Config.CURRENT_LANGUAGE no longer matches the language its
+     * base context was wrapped with, so that its resources are reloaded in the new language.
+     *
+     * @return true if a recreation was requested by this call
+     */
+    protected boolean recreateIfLanguageChanged() {
+        if (recreatePending || isFinishing() || isLanguageUnchanged()) {
+            return false;
+        }
+        recreatePending = true;
+        recreate();
+        return true;
+    }
+
+    private boolean isLanguageUnchanged() {
+        String current = Config.CURRENT_LANGUAGE;
+        if (attachedLanguage == null) {
+            return current == null;
+        }
+        return attachedLanguage.equals(current);
+    }
 }
